The play runner can only print what happens. A script cannot state what it expects, so every run has to be read by eye, and the test passes whatever the game does. A step such as "expect credits 95" is rejected today as an unknown step. Scripts should be able to say that some text must, or must not, appear in the latest state line. The run should still finish its steps and screenshots, then fail and list every check that did not hold. A failed check must not be lost when a "yes" step ends the process.

Today the test reads the comma-separated steps from the play property and dispatches each one through an if/else chain to a Host call. After each step it runs a second of frames and prints a line: the step number, the step, the text from state() with newlines replaced by spaces, and "| page" with the data of the next started activity or "none". Anything outside the chain ends in IllegalArgumentException("unknown step ..."). The only assertion-like code in the method is that exception. A script like "bet,deal,card2,deal" therefore always passes, even if the payout, holds or notice are wrong, so the runner cannot serve as a regression check.

I want a step kind that checks instead of acting. "expect TEXT" passes when TEXT appears in the line the runner last printed, and "expect not TEXT" passes when it does not. The line already holds everything a script would want to check: stage, credits, bet, cards, holds, hand, payout, message, notice, toast, spoken text, dialog title and page. A plain substring test on it needs no new parsing of the game's state. Substring matching is loose: "bet 1" also matches "bet 10". Script authors can guard against that by adding the following separator, as in "bet 1 cards". That looseness seems better than inventing a field syntax.

What the check reads matters. If it called state() again, it could not see the page, because getNextStartedActivity takes the intent off the queue and the page is reported only once. So I keep the printed line in a local, seen. It starts as the state before any step plus " | page none", and after each acting step it is set to the same text that is printed. The printed output stays character for character what it is now. Only the string is built into a variable first and then concatenated after the "%02d %-8s " prefix.

An expect step must not disturb the run. It runs no frames: a second of frames could let a notice expire or an animation finish, so two checks in a row would see different states. It also takes no intent from the queue and writes no screenshot. So the check sits at the top of the loop body, before the dispatch chain, and ends with continue. It still prints a line with its number and "ok" or "FAILED", so the printed log shows where the script failed. Screenshot numbering keeps using idx + 1, so file numbers skip over checks. That keeps each file number equal to its step's position in the property.

Failures are collected rather than thrown at once. With a fail-fast check, the rest of the script and its screenshots would not be produced, and those are exactly what one wants to look at when a check fails. Each failure records the numbered result and the line it was checked against. After the loop a small helper fails the test with the count and all entries joined by newlines. It does nothing when the list is empty.

The "yes" step is the tricky case. The existing comment says that yes on an AlertDialog answers the exit question and the process ends. Any failures still in the list at that point would vanish, and the run would look like a pass. So in that branch I call the same helper before printing "yes: the game exits" and answering. If checks have failed, the test fails there and the exit never happens. If none have, the behaviour is as before. The comment on that branch needs mending to say so.

Edge cases: steps are trimmed, so a bare "expect" or "expect " becomes "expect". That does not start with "expect " and still falls through to the unknown-step exception, which is right for an empty check. "expect not X" strips the word and its space. "expect not" on its own trims to "expect not", so it checks for the text "not", which is odd but well defined. A check as the first step reads the starting line, with page "none".

Two examples. With -Dplay set to "bet,expect stage,expect not XYZ", the present code runs bet and then throws IllegalArgumentException "unknown step expect stage" on step 2. With the new lines, step 1 prints its usual line. Step 2 prints "02 expect stage: ok" because every state line begins with "stage". Step 3 prints "03 expect not XYZ: ok", and the test passes. With "bet,expect payout 999999", step 2 prints "02 expect payout 999999: FAILED" unless the payout really is that. The test then ends with an assertion error whose message reads "1 of the checks failed:" followed by that result and the line it was checked against.

The default script has no expect steps, so its output and screenshots stay as they are. The imports grow by a static import of JUnit's fail, plus ArrayList and List. The header comment says that each step maps to one Host call and the class Javadoc describes the step vocabulary, so both need updating to cover checks. A test of the runner itself should pin down that a passing check leaves the result green, that a failing one fails only after the remaining steps, and that a failure before an exiting "yes" is reported rather than swallowed.

@@ -1,11 +1,13 @@
 /*
  * Runs a script of steps from the play system property through a Host, defaulting to a short
- * round. Each step maps to one Host call. After it, one second of frames runs, the next started
- * activity is taken as the page, and a state line is printed. Screenshots are written only in
- * native graphics mode, taken from the activity's decor view.
+ * round. Each action step maps to one Host call. After it, one second of frames runs, the next
+ * started activity is taken as the page, and a state line is printed. Screenshots are written
+ * only in native graphics mode, taken from the activity's decor view. Expect steps check the last
+ * printed line instead of acting, and the test fails at the end if any check did not hold.
  */
 package brabelio.jokerswild;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.AppUtils;
 import app.ui.CanvasRenderer;
@@ -30,6 +34,8 @@
  * The start command: plays MyApp on Robolectric, the host, by the steps in -Dplay (comma-separated): bet, deal,
  * card1 ... card5, wait N (ms), back, yes, nope, offline, online, rotate. Each step is followed by a second of frames,
  * a line of the game's state and the page the game opened, and in native graphics its screen in target/play/NN-step.png.
+ * The checks expect TEXT and expect not TEXT test whether TEXT appears in the last printed line; they run no frames and
+ * the test fails after the last step, listing every check that did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -40,8 +46,24 @@
         File dir = new File("target/play");
         dir.mkdirs();
         String[] steps = System.getProperty("play", "wait 6000,bet,bet,deal,card2,deal,wait 3000").split(",");
+        List<String> failures = new ArrayList<>();
+        // The line the checks read: the state and page printed after the last step, or the
+        // starting state before any step.
+        String seen = state().replace('\n', ' ') + " | page none";
         for (int idx = 0; idx < steps.length; idx++) {
             String step = steps[idx].trim();
+            // "expect TEXT" and "expect not TEXT" check the last printed line; they run no frames,
+            // take no page off the queue and write no screenshot.
+            if (step.startsWith("expect ")) {
+                String wanted = step.substring(7).trim();
+                boolean absent = wanted.startsWith("not ");
+                if (absent) wanted = wanted.substring(4).trim();
+                boolean held = seen.contains(wanted) != absent;
+                String result = String.format("%02d %s: %s", idx + 1, step, held ? "ok" : "FAILED");
+                System.out.println(result);
+                if (!held) failures.add(result + " in " + seen);
+                continue;
+            }
             // "wait 3000" parses the number after the word, with spaces trimmed.
             if (step.startsWith("wait")) host.frames(Long.parseLong(step.substring(4).trim()));
             else if (step.equals("bet")) host.tap(6);
@@ -52,9 +74,12 @@
                 Dialog open = Host.dialog();
                 if (open == null) System.out.println(step + ": no dialog is open");
                 else {
-                    // Yes on an AlertDialog answers the exit question, so the line is printed
-                    // before the process ends.
-                    if (step.equals("yes") && open instanceof AlertDialog) System.out.println("yes: the game exits");
+                    // Yes on an AlertDialog answers the exit question, so failed checks are
+                    // reported and the line is printed before the process ends.
+                    if (step.equals("yes") && open instanceof AlertDialog) {
+                        check(failures);
+                        System.out.println("yes: the game exits");
+                    }
                     Host.answer(step.equals("yes"));
                 }
             } else if (step.equals("offline") || step.equals("online")) host.online(step.equals("online"));
@@ -64,8 +89,8 @@
             // getNextStartedActivity takes the intent off the queue, so each page is reported
             // once.
             Intent page = shadowOf(host.app).getNextStartedActivity();
-            System.out.println(String.format("%02d %-8s ", idx + 1, step) + state().replace('\n', ' ')
-                    + " | page " + (page == null ? "none" : page.getData()));
+            seen = state().replace('\n', ' ') + " | page " + (page == null ? "none" : page.getData());
+            System.out.println(String.format("%02d %-8s ", idx + 1, step) + seen);
             if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) continue;
             Bitmap screen = host.screen();
             // Files are named by step number and step, with spaces as dashes, such as
@@ -74,6 +99,12 @@
                 screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        check(failures);
+    }
+
+    // Fails the test with every check that did not hold, one per line; does nothing if all held.
+    static void check(List<String> failures) {
+        if (!failures.isEmpty()) fail(failures.size() + " of the checks failed:\n" + String.join("\n", failures));
     }
 
     static String state() {
